The attention popup disappears whenever the device is rotated or the configuration otherwise changes. The banner and listener live only in fields, so the recreated fragment has no data and closes itself. The user loses a notice they may never see again, and the last-shown time is still recorded. The popup should survive configuration changes with its banner and already loaded image intact, without fetching the image again. Link taps after a rotation must never reach the torn-down screen. A popup that closes without showing anything should not count as shown.

Today `newInstance` puts the banner and a weakly held listener into plain fields and never calls `setArguments`. When the activity is recreated for a configuration change, the fragment manager builds a fresh `AttentionDialogFragment` with the no-argument constructor. In that fresh instance `mData` is null, so `onActivityCreated` takes the `mData == null` branch and calls `dismiss()`. The header comment describes this as intended, but for the user it means a single rotation closes a notice they had not answered yet.

The obvious fix is to move the data into arguments. That needs every part of the banner to go into a Bundle: the image URL, link URL, both button names, the `Type` enum and the id that `setDisableAttentions` hands to `Memory.addDisableAttentionNewsId`. I don't know what type `getId()` returns, and I don't know whether `Banner` is Parcelable or Serializable. Splitting it into loose fields would also mean rebuilding every use of `mData` around those values, and that code belongs to a response class this fragment doesn't own. I would rather not guess at that.

Retaining the fragment instance solves the configuration-change case without touching the banner at all. With `setRetainInstance(true)` the same Java object outlives the activity, so `mData` is still there when the new host attaches, and `onActivityCreated` runs again and rebuilds every control. The call belongs in `onCreate` next to `setStyle`. A retained fragment does not get `onCreate` again, but the style it set stays in the instance, so the rebuilt dialog keeps its theme. Process death remains unsolved, and the null-data path to `dismiss()` stays for that case. I'll narrow its comment to say it is about the process being recreated, not any recreation.

Retained dialog fragments have one known trap. During view destruction the base class dismisses the dialog, and in some support library versions that dismissal removes the whole fragment through `onDismiss`. The usual guard is an `onDestroyView` override. It clears the dialog's dismiss message when `getRetainInstance()` is true and then calls `super`, so tearing down the old window does not remove the fragment. On library versions that already handle this, the guard is harmless.

The image is the next problem. `setImage` sends a thumbnail request on every view build and writes the result straight into the `ImageView` it captured. Once the dialog is rebuilt after rotation, two things go wrong. The rebuild starts a second download of the same picture. The first request may also come back later and set a bitmap on an `ImageView` whose window no longer exists, while the new view stays empty until its own request completes.

I'll keep the loaded bitmap in an `mBitmap` field and track the current image view in `mImageView`, which `onDestroyView` clears. A flag `mImageLoading` marks a request in flight. `setImage` first points `mImageView` at the new view. If `mBitmap` is already there it shows it and returns. If a request is still in flight it returns and lets that request fill the current view. Otherwise it starts exactly one request. Both callbacks clear the flag and write into whatever `mImageView` is at that moment, if any. When the dialog has been dismissed, `mImageView` is null and the late result is dropped instead of touching a dead view.

On failure `mBitmap` stays null and the flag is clear, so a later rebuild tries again. That seems better than keeping the empty image forever, and the visible failure behaviour stays what it is today: the view shows no bitmap.

The listener needs care because the fragment now outlives its caller. In the main activity, the listener passed to `newInstance` is an instance of an inner class, `AttentionPopupListener`, so it probably holds on to that activity. A retained fragment would keep the weak reference across rotation. Until the old activity is collected, a tap on the image or the right button could still reach the destroyed screen, and its work would go nowhere. After collection the tap would silently do nothing.

To prevent that, `onDetach` checks whether the host activity `isChangingConfigurations()` and if so sets `mListener` to null before calling `super`. On the other side, `onAttach(Context)` adopts the new host as the listener when the host implements `NeedSchemeCheckListener` and no listener is set. The `mListener == null` condition matters. On the first attach, `newInstance` has already installed the caller's listener, even a `WeakReference` around null. So today's behaviour stays the same for callers that pass their own listener, and a host that implements the interface is never preferred over an explicit listener. `getListener` already copes with a null `mListener`, so after a rotation with a non-implementing host the clicks only dismiss, as they do today once the caller is collected. I'm leaving out a parent-fragment fallback because older support libraries refuse to retain nested fragments.

Next, `onPause` records the current time as the last show time on every pause. That includes the fragment rebuilt after process death, which closes in `onActivityCreated` without showing anything. Since the point is that a popup which never appeared should not count as shown, `onPause` will return early when `mData` is null. A retained dialog that rotates still records on each pause. This matches the current per-pause behaviour and is correct, because it really was on screen.

Here is how the common case changes. Take a NEWS banner whose image has loaded, and the user rotates the phone. Today the recreated instance has `mData == null`, so it dismisses right away and `onPause` still writes the current time. The notice is gone and the shown time moves forward. With the new code, the same instance reattaches and `onActivityCreated` runs again. `setImage` finds `mBitmap` and shows it without a request, and both buttons get their labels from `mData` again. Tapping the left button then still stores the news id through `setDisableAttentions`.

A second case is rotation while the thumbnail is still loading. Today the old request writes into a discarded view, and the dialog closes anyway. With the new code `mImageLoading` is true, so the rebuilt view starts no second request. When the pending `onSuccess` arrives it stores the bitmap and sets it on the new view through `mImageView`.

Callers keep working. `newInstance` keeps its two-parameter signature and `setListener`, `getListener` and `setData` keep their names, so the main activity's call compiles as before. The new code needs imports for `android.content.Context` for `onAttach` and `android.support.v4.app.FragmentActivity` for the `getActivity()` result in `onDetach`. The header comment and the `mData` doc currently say the data is lost on any recreation, so both must be rewritten to describe retention and the narrower process-death case.

Tests should pin down a few things. Recreating the activity while the dialog is showing must leave it visible with the same button texts. One banner must produce only one thumbnail request across a rotation, and a late callback after dismiss must not throw. A host that implements the listener must receive the link URL after rotation, while a rotated dialog under a non-implementing host only dismisses. Finally, a fragment restored without data must close without updating the previous-shown time.

@@ -2,18 +2,24 @@
  * Shows a notice popup as a dialog built from a Banner: an image loaded in the background from the
  * banner's image URL, two buttons labelled from the banner, a close button and a tappable
  * background. newInstance keeps the banner and a weakly held listener in fields rather than in
- * arguments, so a fragment the system recreates has no data and onActivityCreated closes it at
- * once. Tapping the image or the right button hands the link URL to the listener, if it still
+ * arguments; the fragment retains its instance, so the banner and the loaded image survive a
+ * configuration change and the dialog is rebuilt instead of closed. After the process is
+ * recreated there is no data and onActivityCreated closes it at once. On a configuration change
+ * the old host's listener is dropped, and a new host that implements the listener takes its
+ * place. Tapping the image or the right button hands the link URL to the listener, if it still
  * exists, and then dismisses the dialog. The left button saves a per-type opt-out before
- * dismissing, and each pause saves the current time as the last time the dialog was shown.
+ * dismissing, and each pause of a dialog showing a banner saves the current time as the last
+ * time the dialog was shown.
  */
 package com.norvovel.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +40,23 @@
  */
 public class AttentionDialogFragment extends DialogFragment {
     /**
-     * Banner held only in memory; it is null after recreation, which onActivityCreated takes as
-     * the signal to close without showing anything.
+     * Banner held only in memory. The instance is retained, so the banner survives a
+     * configuration change; it is null after the process is recreated, which onActivityCreated
+     * takes as the signal to close without showing anything.
      */
     private HttpApiAttentionPopupResp.Banner mData;
 
     // 呼び出し元へのリスナー ＋ 弱い参照
     private WeakReference<NeedSchemeCheckListener> mListener;
+
+    /** Bitmap already loaded for the banner, reused when the dialog is rebuilt. */
+    private Bitmap mBitmap;
+
+    /** True while the thumbnail request started by this instance has not answered yet. */
+    private boolean mImageLoading;
+
+    /** ImageView of the dialog currently shown; null once its view is destroyed. */
+    private ImageView mImageView;
 
 
     /** 呼び出し元にWeb表示を依頼するためのインターフェース */
@@ -79,6 +95,25 @@
         return mListener != null ? mListener.get() : null;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // 構成変更後、新しい呼び出し元がリスナーを実装していればそちらへURLを渡す
+        if (mListener == null && context instanceof NeedSchemeCheckListener) {
+            setListener((NeedSchemeCheckListener) context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // 破棄される呼び出し元へURLを渡さないよう、古いリスナーを手放す
+            mListener = null;
+        }
+        super.onDetach();
+    }
+
     private void setData(HttpApiAttentionPopupResp.Banner data){
         mData = data;
     }
@@ -90,12 +125,18 @@
         // setStyle has to run before the dialog is created, so it is called here rather than in
         // onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AttentionDialog);
+        // 回転などの構成変更でバナーと取得済み画像を失わないようインスタンスを保持する
+        setRetainInstance(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.d("onPause:Popup");
+        if (mData == null) {
+            // 表示せずに閉じるダイアログは表示済みとして扱わない
+            return;
+        }
         // ダイアログを前回表示した時刻として現在時刻を保存
         Memory.setAttentionPreviousShowedTime(getContext(), Calendar.getInstance().getTimeInMillis());
     }
@@ -110,15 +151,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 保持中のインスタンスでは、ビュー破棄に伴うダイアログのクローズで
+        // フラグメントごと削除されないようにする
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // 破棄されたビューへ画像を反映しない
+        mImageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mData == null) {
-            // 再生成時はデータが無いため表示せずに閉じる
+            // プロセス再生成時はデータが無いため表示せずに閉じる
             dismiss();
             return;
         }
         // Each init step finds its view on getDialog(), which holds the inflated layout by this
-        // point.
+        // point. On the retained instance this runs again every time the dialog is rebuilt.
         initCloseBtn();
         initImageView();
         initLeftBtn();
@@ -154,20 +207,42 @@
     }
 
     private void setImage(final ImageView imageView){
-        // The bitmap arrives through a callback; on failure the image is set to null, so the image
-        // area stays empty rather than showing an old bitmap.
+        mImageView = imageView;
+        if (mBitmap != null) {
+            // 回転後などダイアログを作り直した場合は取得済みの画像を再利用する
+            imageView.setImageBitmap(mBitmap);
+            return;
+        }
+        if (mImageLoading) {
+            // 取得中の結果は、その時点で表示中のImageViewへ反映される
+            return;
+        }
+        // The bitmap arrives through a callback and goes to the ImageView shown at that moment;
+        // on failure the image is set to null, so the image area stays empty rather than showing
+        // an old bitmap, and the next rebuild of the dialog requests it again.
+        mImageLoading = true;
         Bundle args = HttpApiThumbnail.newArgs(mData.getImageUrl());
         HttpApiThumbnail apiThumbnail = new HttpApiThumbnail();
         apiThumbnail.loadImage(getContext(), args, new HttpApiThumbnail.Listener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
+                mImageLoading = false;
+                mBitmap = bitmap;
+                ImageView current = mImageView;
+                if (current != null) {
+                    current.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onFailure() {
+                mImageLoading = false;
                 Logger.e("setImage:onFailure()");
-                imageView.setImageBitmap(null);
+                mBitmap = null;
+                ImageView current = mImageView;
+                if (current != null) {
+                    current.setImageBitmap(null);
+                }
             }
         });
     }
